The update code is harder to read than it needs to be. Every standard class in the download and validation path is written with its full package name, such as java.io.File and java.net.HttpURLConnection. Several statements are also packed onto single long lines: the connection settings, the loop counters, the dialog shown on failure, and the four-part package check. Reviewing the validation rule, or seeing when the connection is closed, means scrolling sideways and untangling chains. The code should use ordinary imports and one statement per line. Behaviour, messages and limits must stay exactly as they are.

The class imports the Android types it uses, such as AlertDialog, PackageManager and Build. For everything from the JDK it spells out the package every time: java.io.File for the field and the part file, java.io.IOException for each failure, and java.net.HttpURLConnection and java.net.URL for the connection. It also writes java.io.InputStream and java.io.FileOutputStream inside the try-with-resources header, and java.util.Arrays in the signature comparison. None of these names clash with anything else in the file. Nothing gains from the qualification; it only lengthens lines that are already long.

The second habit compounds the first. Inside Downloader.download, the four connection settings share one line. Each non-200 or oversized reply runs disconnect and a throw together on one line. The buffer, total, read and lastProgress declarations are one line. The loop body joins the total update with the size check, and lastProgress with the progress callback. In the worker thread, the failure path is a single line that dismisses the progress dialog, clears busy and builds a full AlertDialog chain. The validation is one if with four conditions joined by || and a qualified IOException at the end. The line a reviewer most needs to read carefully is the hardest to read.

So the fix is purely textual. I add imports for File, FileOutputStream, IOException, InputStream, HttpURLConnection, URL and Arrays below the Android block, separated by a blank line, and use the short names everywhere. Then I break the compound lines into one statement per line. The dialog chains take the same shape start and install already use: the builder on one line, each setter indented on its own line, show last.

I considered moving the two early disconnect-and-throw branches into the try/finally that already disconnects. That would change when disconnect runs if getResponseCode itself throws, so it is a behaviour change, not an idiom cleanup, and I leave it alone. Each branch just becomes a braced block with disconnect on one line and the throw on the next. I also keep short single-statement guards such as the apk.exists check, the rename check and the in-loop size and length checks as one-line ifs. The file uses that style throughout, and splitting them would add noise without helping. I do not touch the deprecated GET_SIGNATURES lookup or versionCode. Changing how the signatures are obtained would change what the validation compares, and this task is about readability only.

The validation condition needs care. It must keep the same four operands in the same order, because the short-circuit matters. Checking incoming == null first is what keeps incoming.packageName, incoming.versionCode and incoming.signatures from being dereferenced on an unparseable file. I put each operand on its own continuation line, led by ||, and move the throw into a braced body so the condition ends clearly. The comment above it still describes the rule exactly.

The progress loop must produce the same values in the same order. With an announced length of 20,000,000 bytes, the first 65,536-byte read gives 6,553,600 / 20,000,000 = 0. Since lastProgress starts at -1, 0 is reported once, as the existing comment says. A later read that pushes total to 200,000 bytes gives 1, and 1 is reported. Splitting the if into a braced block with two statements keeps that exact sequence. With no length header, expected is -1, percent stays 0, and the final length check is skipped, as before.

The size limits stay as they are. The header check still rejects expected > 33_554_432L before any bytes are read. The loop check still throws as soon as total exceeds 33_554_432L, before that chunk is written. Each exception keeps its message: status, size, length, package validation and file. The outer catch treats all of them alike anyway, but keeping the messages exact means nothing changes for anyone debugging.

On the UI side, the success lambda becomes three lines: dismiss the progress dialog, clear busy, call install. Order matters here. busy must be false before install runs, so a tap that arrives while the permission dialog is showing can start a new attempt, just as it can today. The failure lambda keeps dismiss, then busy = false, then the dialog with the same title, message and button text. The comment saying every failure is reported the same way after clearing busy stays true.

Nothing outside the class notices. MainActivity constructs AppUpdater with itself, calls start from the JavaScript bridge on the UI thread, and calls resume from onResume. None of those signatures change. The apk field keeps its name and type, since File is the same class as java.io.File. Downloader.download keeps the same parameter types and throws clause, and the Progress interface is untouched.

A test for this should pin behaviour rather than layout. A mocked connection with a 20,000,000-byte body should produce the progress values 0 through 100 with no repeats. A response longer than 33,554,432 bytes with no length header should fail with size. A body shorter than its announced length should fail with length. For validation, a null archive info, a different package name, an equal versionCode or a mismatched signature array should each end in the failure dialog, with busy false afterwards.

@@ -16,9 +16,17 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Arrays;
+
 public class AppUpdater {
     MainActivity activity;
-    java.io.File apk;
+    File apk;
     /**
      * Set when a download begins and cleared on the UI thread on either outcome, so start ignores
      * taps while a download is running.
@@ -28,7 +36,7 @@
         this.activity = activity;
         // Final location of a validated package; the download goes to a separate part file first,
         // so a rejected or partial file never takes this name.
-        apk = new java.io.File(activity.getCacheDir(), "update.apk");
+        apk = new File(activity.getCacheDir(), "update.apk");
     }
     void start() {
         if (busy) return;
@@ -52,7 +60,7 @@
         // runOnUiThread.
         new Thread(() -> {
             try {
-                java.io.File temporary = new java.io.File(activity.getCacheDir(), "update.part");
+                File temporary = new File(activity.getCacheDir(), "update.part");
                 Downloader.download("https://downloads.example/update.apk", temporary, value -> activity.runOnUiThread(() -> progress.setProgress(value)));
                 PackageManager packages = activity.getPackageManager();
                 // Returns null when the downloaded file cannot be parsed as a package, which the
@@ -60,17 +68,34 @@
                 PackageInfo incoming = packages.getPackageArchiveInfo(temporary.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                 PackageInfo installed = packages.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
                 // Accept only a newer version of this same app signed with the same certificate.
-                if (incoming == null || !activity.getPackageName().equals(incoming.packageName) || incoming.versionCode <= installed.versionCode || !java.util.Arrays.equals(incoming.signatures, installed.signatures)) throw new java.io.IOException("package validation");
+                if (incoming == null
+                        || !activity.getPackageName().equals(incoming.packageName)
+                        || incoming.versionCode <= installed.versionCode
+                        || !Arrays.equals(incoming.signatures, installed.signatures)) {
+                    throw new IOException("package validation");
+                }
                 // Clears any earlier package so the rename below leaves only the newly validated
                 // file.
                 if (apk.exists()) apk.delete();
-                if (!temporary.renameTo(apk)) throw new java.io.IOException("file");
+                if (!temporary.renameTo(apk)) throw new IOException("file");
                 // Runs on the UI thread because install shows dialogs and starts activities.
-                activity.runOnUiThread(() -> { progress.dismiss(); busy = false; install(); });
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    busy = false;
+                    install();
+                });
             } catch (Exception failure) {
                 // Every failure in the worker, from the connection to the rename, is reported the
                 // same way after clearing busy.
-                activity.runOnUiThread(() -> { progress.dismiss(); busy = false; new AlertDialog.Builder(activity).setTitle("لم يتم التحديث").setMessage("تعذر تنزيل أو التحقق من نسخة أحدث. التطبيق الحالي لم يتغير. تأكد من الإنترنت وحاول مرة أخرى.").setPositiveButton("حسنًا", null).show(); });
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    busy = false;
+                    new AlertDialog.Builder(activity)
+                        .setTitle("لم يتم التحديث")
+                        .setMessage("تعذر تنزيل أو التحقق من نسخة أحدث. التطبيق الحالي لم يتغير. تأكد من الإنترنت وحاول مرة أخرى.")
+                        .setPositiveButton("حسنًا", null)
+                        .show();
+                });
             }
         }).start();
     }
@@ -80,31 +105,47 @@
     interface Progress { void value(int value); }
     static class Downloader {
         // Downloads at most 32 MiB without following redirects, reporting percentage progress.
-        static void download(String address, java.io.File target, Progress progress) throws Exception {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+        static void download(String address, File target, Progress progress) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Timeouts are in milliseconds; with redirects off, a 3xx reply fails the 200 check
             // below.
-            connection.setConnectTimeout(20000); connection.setReadTimeout(30000); connection.setInstanceFollowRedirects(false); connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != 200) { connection.disconnect(); throw new java.io.IOException("status"); }
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            if (connection.getResponseCode() != 200) {
+                connection.disconnect();
+                throw new IOException("status");
+            }
             // Is -1 when the server sends no length; percent then stays 0 and the final length
             // check is skipped.
             long expected = connection.getContentLengthLong();
-            if (expected > 33_554_432L) { connection.disconnect(); throw new java.io.IOException("size"); }
-            try (java.io.InputStream input = connection.getInputStream();
-                 java.io.FileOutputStream output = new java.io.FileOutputStream(target)) {
+            if (expected > 33_554_432L) {
+                connection.disconnect();
+                throw new IOException("size");
+            }
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(target)) {
                 // Example: with 20,000,000 expected bytes, the first 65,536-byte chunk gives
                 // 6,553,600 / 20,000,000 = 0, reported once because lastProgress starts at -1.
-                byte[] buffer = new byte[65536]; long total = 0; int read; int lastProgress = -1;
+                byte[] buffer = new byte[65536];
+                long total = 0;
+                int read;
+                int lastProgress = -1;
                 while ((read = input.read(buffer)) != -1) {
                     // The 32 MiB cap is also enforced while reading, since the length header may
                     // be missing.
-                    total += read; if (total > 33_554_432L) throw new java.io.IOException("size");
+                    total += read;
+                    if (total > 33_554_432L) throw new IOException("size");
                     output.write(buffer, 0, read);
                     int percent = expected > 0 ? (int) ((total * 100) / expected) : 0;
-                    if (percent != lastProgress) { lastProgress = percent; progress.value(percent); }
+                    if (percent != lastProgress) {
+                        lastProgress = percent;
+                        progress.value(percent);
+                    }
                 }
                 // A body shorter or longer than the announced length counts as a failed transfer.
-                if (expected > 0 && total != expected) throw new java.io.IOException("length");
+                if (expected > 0 && total != expected) throw new IOException("length");
             } finally { connection.disconnect(); }
         }
     }
